The HLR-dependent checks in the validation of a contract template's service settings, the MSISDN assignment method for a main directory number and bearer capability support, only run when the template's resource properties name an HLR. When the template names none but a logical HLR is selected, the HLR is still known through that logical HLR, yet both checks are skipped and the settings pass unchecked. They should then run against the logical HLR's HLR, as long as that logical HLR fits the template network. A logical HLR from a different network should keep producing the network incompatibility error it produces today.

Today `validate` only does anything when the object is a clone for update. It works out an HLR from the template resource properties and keeps it in `lHlr`. That variable stays null when the template has no resource properties, or when those properties carry no HLR. Everything HLR-related below hangs off that single value. The main directory number check asks the HLR for its MSISDN assignment method for the numbering plan and demands 2 or 4. The bearer capability check rejects selected product element properties when the HLR does not support bearer capabilities. The logical HLR check requires the logical HLR to belong to that HLR.

The gap is in what happens when the template names no HLR. The main directory number block is additionally gated on `lConTemplateResProp != null`, and inside it `lHlr` is re-read, to the same value, and checked for null again. So with no HLR in the template, a main directory number passes whatever the provisioning HLR's assignment method is. Bearer capability properties pass too, even when that HLR cannot handle them. Yet in that situation a logical HLR may well be selected, and the logical HLR knows its HLR: `checkHLR` already calls `getHLRI()` on it. The HLR the number will end up on is therefore known. The code just never looks there.

I want the HLR-based checks to fall back to the logical HLR's HLR when the template provides none. The template's own HLR stays authoritative whenever it is present. In that case nothing changes, and the logical HLR keeps being compared against it through `checkHLR`, with the same exception and order as before.

The fallback needs care around the network. Without a template HLR, the existing code checks that the logical HLR belongs to the template network and throws CMS.Contract.LogicalHlrNotCompatibleWithNetwork otherwise. That check runs after the main directory number and bearer checks. If I blindly took the HLR of a logical HLR from a foreign network, the assignment method check could fire first with CMS.RC6067 naming an HLR the template should never use. That would hide the real problem. So I only take the logical HLR's HLR when the template network is null or equals the logical HLR's network, using the same `equals` comparison the existing network check uses. A mismatched logical HLR gives no fallback. The HLR checks stay off, and the network error surfaces exactly as before.

To keep the two roles apart I hold two values. `lTemplateHlr` is what the resource properties say. `lHlr` is the HLR the checks run against. The logical HLR compatibility block has to keep using `lTemplateHlr`. If it switched to the resolved HLR, `checkHLR` would compare the logical HLR's HLR with itself and always pass, and the network check in the else branch would be reached only when no HLR was resolved. That branch must still run whenever the template has no HLR.

That ordering forces `lNetwork` and `lLogHlr` to be read before the HLR is resolved. Both are plain reads, `getNetworkI()` on the composite product and the logical HLR holder, so moving them up changes no outcome. Their declarations in the logical HLR section go away, and that section uses the earlier values. The comment there needs rewording. "With a known HLR" is no longer precise, because the relevant condition is now an HLR in the template.

I put the resolution into a small protected method, `resolveHLRI`, taking the template HLR, the logical HLR and the network. This mirrors how `checkHLR` is already split out, and it keeps the fallback rule in one place. A subclass or a later caller can then get the same answer. I also move the assignment method test into `checkMSISDNAssignmentMethod`. The main directory number block then reads as a condition plus one call. The gate becomes `lHlr != null` instead of `lConTemplateResProp != null`, and the redundant re-read of `lHlr` disappears. The message key CMS.RC6067 and its arguments, the HLR id and description, stay the same. The helper declares `ComponentException` because the HLR lookups may well raise it, and `validate` already declares it.

I considered a separate flag to switch the fallback on. Nothing about the stored data changes, though. The flags are still "X" or empty, ids are still Long.MIN_VALUE when unset, and a template that names an HLR behaves exactly as today. An extra switch would only add a way to keep the unchecked state. I also considered reusing `lConTemplateResProp` as the gate and just adding an else. That would still skip the checks for templates that have resource properties but no HLR, which is the same gap.

Edge cases. A logical HLR whose `getHLRI()` returns null leaves `lHlr` null, so the HLR checks stay off as they are today. No logical HLR and no template HLR is the same as now. When the template network is null, any logical HLR is accepted for the fallback. This matches the existing rule that the network check is skipped when the network is null. The directory number type check does not depend on the HLR and is untouched. The bearer check keeps its condition, properties selected and an HLR known, but "known" now includes the fallback. I only adjust its comment.

A worked example shows the effect. Take a template without resource properties, the main directory number flag set, and a logical HLR L in the template network whose HLR H reports assignment method 3 for the service's numbering plan. Today `validate` returns true, because `lConTemplateResProp` is null and the block never runs. With the fallback, `lHlr` becomes H, and the check raises CMS.RC6067 carrying H's id and description. If H reports 4, it passes as before.

A second example. The template has resource properties with no HLR, product element properties are selected, and L belongs to the template network with an HLR that does not support bearer capabilities. Today nothing is checked. Afterwards CMS.RC6201 is thrown. If L instead belongs to another network, the fallback is refused. Both HLR checks stay off, and the result is CMS.Contract.LogicalHlrNotCompatibleWithNetwork, the same as today.

Callers see the difference only through `validate`. The resource write service sets the logical HLR, main number flag and properties and then calls `validate`. It will now receive these exceptions in the newly covered cases, which is the point. Nothing a caller reads back, such as `getLogicalHLRI`, the flags or the ids, changes.

Tests should pin down several cases. The template HLR wins over the logical HLR's HLR when both exist, which also shows `checkHLR` still compares against the template HLR. A fallback to the logical HLR's HLR triggers RC6067 and RC6201. A logical HLR from a foreign network produces the network error and not RC6067. A null template network allows the fallback. A logical HLR whose HLR is null leaves `validate` returning true. Outside a clone for update, no check runs at all, as before.

The file header describes the validation steps. I extend it with one sentence about where the HLR comes from, so it stays accurate.

@@ -6,7 +6,9 @@
  * checks only when the object is a clone for update. It walks from the template contract to its
  * composite product, resource properties and contracted product element, then checks the HLR
  * assignment method, bearer capability support, logical HLR fit and directory number type,
- * throwing a ValidationException on the first failure.
+ * throwing a ValidationException on the first failure. The HLR for the assignment method and
+ * bearer capability checks is the one of the template resource properties or, when the template
+ * names none, the HLR of the selected logical HLR if that logical HLR fits the template network.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -169,12 +171,19 @@
             ContractedProductElement lConProdElem = lConProdTemplate.getContractedProductElement(this.getProductElementId(), this.getProfileI());
             assert lConProdElem != null;
 
-            HLRI lHlr = null;
+            HLRI lTemplateHlr = null;
             if (lConTemplateResProp != null) {
-                // lHlr stays null when the template has no resource properties, which turns off
-                // the HLR-based checks further down.
-                lHlr = lConTemplateResProp.getHLRI();
-            }
+                // lTemplateHlr stays null when the template has no resource properties or when
+                // they carry no HLR.
+                lTemplateHlr = lConTemplateResProp.getHLRI();
+            }
+
+            NetworkI lNetwork = lConProdTemplate.getNetworkI();
+            LogicalHLRI lLogHlr = this.getLogicalHLRI();
+            // The HLR the assignment method and bearer capability checks run against: the one of
+            // the template, or else the HLR of a logical HLR fitting the template network. lHlr
+            // stays null when neither is known, which turns off those checks further down.
+            HLRI lHlr = this.resolveHLRI(lTemplateHlr, lLogHlr, lNetwork);
 
             // check the MSISDN assignment method of the HLR for the directory number numbering plan
             NetworkServiceI lNetworkService = lConProdElem.getNetworkService();
@@ -182,27 +191,18 @@
             // The numbering plan is read once here and reused both for the assignment-method
             // lookup and in the directory number type error message.
             ResourceRegulationI lResRegulation = lNetworkService.getDirectoryNumberNumberingPlanI();
-            if (this.isMainDirectoryNumberI() && lConTemplateResProp != null) {
+            if (this.isMainDirectoryNumberI() && lHlr != null) {
 
                 //if main directory number of the template: hlr must use
                 //assignment method 2 or 4 for the numbering plan
-                lHlr = lConTemplateResProp.getHLRI();
-                if (lHlr != null) {
-                    int lAssignmentMethod = lHlr.getMSISDNAssignmentMethodI(lResRegulation);
-                    // The assignment method is looked up for this numbering plan; for example a
-                    // value of 3 fails and raises CMS.RC6067 carrying the HLR id and description,
-                    // while 2 or 4 passes.
-                    if ((lAssignmentMethod != 2) && (lAssignmentMethod != 4)) {
-                        ValidationException lException = new ValidationException("CMS.RC6067", new Object[]{Long.valueOf(lHlr.getIDI()), lHlr.getDescriptionI()});
-                        throw lException;
-                    }
-                }
+                this.checkMSISDNAssignmentMethod(lHlr, lResRegulation);
             }
 
             // check if HLR supports the selected bearer capabilities
             ProductElementPropertiesI lBearerCaps = this.getProductElementPropertiesI();
-            // Checked only when properties are selected and an HLR is known; an HLR without bearer
-            // capability support then rejects any selection.
+            // Checked only when properties are selected and an HLR is known, from the template or
+            // from the logical HLR; an HLR without bearer capability support then rejects any
+            // selection.
             if ((lBearerCaps != null) && (lHlr != null)) {
                 if (!lHlr.areBearerCapabilitiesSupportedI()) {
                     // only default communication profile can be selected
@@ -213,13 +213,12 @@
             }
 
             // check if logical HLR is for that network/HLR
-            NetworkI lNetwork = lConProdTemplate.getNetworkI();
-            LogicalHLRI lLogHlr = this.getLogicalHLRI();
-            // With a known HLR the logical HLR must belong to that HLR; without one it must belong
-            // to the template network, and the check is skipped when the network is null.
+            // With an HLR in the template the logical HLR must belong to that HLR; without one it
+            // must belong to the template network, and the check is skipped when the network is
+            // null. The HLR taken over from the logical HLR is not used here, as it always matches.
             if (lLogHlr != null) {
-                if (lHlr != null) {
-                    this.checkHLR(lHlr, lLogHlr);
+                if (lTemplateHlr != null) {
+                    this.checkHLR(lTemplateHlr, lLogHlr);
                 } else {
                     if (lNetwork != null && !lLogHlr.getNetworkI().equals(lNetwork)) {
                         ValidationException lException = new ValidationException("CMS.Contract.LogicalHlrNotCompatibleWithNetwork", new Object[]{Long.valueOf(lLogHlr.getIDI()), lLogHlr.getDescriptionI(), Long.valueOf(lNetwork.getIDI()), lNetwork.getNameI()});
@@ -254,6 +253,33 @@
         }
     }
 
+    /**
+     * Returns the HLR of the template when there is one. Otherwise returns the HLR of the logical
+     * HLR, but only when the logical HLR belongs to the given network or the network is null, so
+     * that a logical HLR of another network still fails on the network check instead. Returns
+     * null when no HLR can be determined.
+     */
+    protected HLRI resolveHLRI(HLRI pTemplateHlr, LogicalHLRI pLogHlr, NetworkI pNetwork) {
+        if (pTemplateHlr != null) {
+            return pTemplateHlr;
+        }
+        if (pLogHlr != null && (pNetwork == null || pLogHlr.getNetworkI().equals(pNetwork))) {
+            return pLogHlr.getHLRI();
+        }
+        return null;
+    }
+
+    protected void checkMSISDNAssignmentMethod(HLRI pHlr, ResourceRegulationI pResRegulation) throws ComponentException {
+
+        int lAssignmentMethod = pHlr.getMSISDNAssignmentMethodI(pResRegulation);
+        // The assignment method is looked up for this numbering plan; for example a value of 3
+        // fails and raises CMS.RC6067 carrying the HLR id and description, while 2 or 4 passes.
+        if ((lAssignmentMethod != 2) && (lAssignmentMethod != 4)) {
+            ValidationException lException = new ValidationException("CMS.RC6067", new Object[]{Long.valueOf(pHlr.getIDI()), pHlr.getDescriptionI()});
+            throw lException;
+        }
+    }
+
     public boolean isAutoAssignBlock() {
         // Same "X" encoding as the main directory number flag.
         return ("X".equals(this._autoassignBlock));
